Each service row carries a version window in NUM_VER_INI and NUM_VER_FIM, but the entity only exposes the raw numbers. Any code that needs to know whether a service belongs to a given screen version, or to a range of versions being exported, has to repeat the comparison itself. It also has to decide how missing bounds behave. Both are easy to get wrong. The entity should answer these questions itself, with a null bound treated as open. It should also offer a way to spot rows whose start is after their end.

The entity maps one row of VIEW_EXPORT_SERVICOS_POR_TELA. Among its scalar properties are two pairs that describe versions: VERSAO_ID_INICIAL/VERSAO_ID_FINAL and NUM_VER_INI/NUM_VER_FIM. The ID pair holds identifiers, and identifiers need not grow with the version order. The NUM pair holds version numbers, and those are what a "does this service exist in version N" question should compare. Today getNumVerIni and getNumVerFim just return the stored Long values. Nothing in the class interprets them.

The page entity holds these rows as a set, and the export copy utility walks that set. When an export targets a particular version or a window of versions, that walk probably has to filter the services. Without help from the entity, the filter has to be written where the set is consumed. It would have to handle boxed Longs, null bounds and the inclusive or exclusive question on its own. That logic belongs with the data it reads, so I am putting it on the entity.

I want two public questions. The first is whether the service exists in one version number. The second is whether its window shares at least one version with a requested window. The single-version question is the requested window collapsed to one point, so existeNaVersao delegates to existeNaFaixa with the same value on both sides. That keeps one implementation of the comparison rules.

The rules are inclusive at both ends, and a null bound leaves that side unbounded. Reading a null NUM_VER_FIM as "still present in every later version" is the natural meaning for a row that has not been closed. That is probably how the view fills it. A null NUM_VER_INI is treated the same way at the bottom. I document this on the two fields so the meaning is stated once, next to the data.

A small private static helper, limiteAntes, carries the null rule. It returns true when either argument is null, and otherwise compares with longValue() and <=. Every comparison in the new methods goes through it, so each null case behaves the same way. Two windows [a,b] and [c,d] overlap exactly when a ≤ d and c ≤ b. With limiteAntes that becomes limiteAntes(pNumVerIni, numVerFim) && limiteAntes(numVerIni, pNumVerFim).

That overlap test alone is not enough. If a row has NUM_VER_INI 5 and NUM_VER_FIM 3, the request 1..10 gives 1 ≤ 3 and 5 ≤ 10, so it reports an overlap for a window that holds no version at all. The same trap applies to an inverted request. existeNaFaixa therefore returns false first when the row's own window is inverted, or when the requested window is. Only then does it apply the overlap test.

Checking the row's own window is useful on its own too, for example to report bad data during an export. So I expose it as isFaixaVersaoConsistente. The mapping annotations sit on the getters, which means the provider uses property access and treats bean-style accessors as persistent properties. A public boolean isFaixaVersaoConsistente() would look like a property with no column behind it. It has to carry @Transient, the same way getObjVersion already does, and that import is already present. The two existe... methods take parameters, so they are not accessors and need no annotation. The helper is private and static, so it is ignored as well.

For the single-version call I reject a null argument with IllegalArgumentException. A null "version to test" has no sensible reading. Treating it as "any version" would silently make every row match. existeNaFaixa keeps null arguments meaningful instead: a null side of the requested window is open, the same as a null column. A caller can ask "everything from version 4 on" by passing 4 and null.

An alternative would be to validate in the setters, for example rejecting a NUM_VER_FIM below the current NUM_VER_INI. That does not work with property access. The provider calls the setters while hydrating a row, in an order I do not control. A check inside setNumVerFim could run before setNumVerIni and compare against a stale value. It would also make loading a bad row throw, when the export would rather see the row and decide. So the setters stay plain stores. I add a short comment on setNumVerFim saying so and pointing to the consistency check.

Another option is to put the rules in the export utility that reads the set. That would leave every other reader of this entity to reinvent them. It would also put the null-means-open decision far from the column comments that state it.

Take a row with NUM_VER_INI 3 and NUM_VER_FIM 7. Today a caller gets 3 and 7 and has to compare them itself. With the new methods, existeNaVersao(5) checks 3 ≤ 7, then 5 ≤ 5, then 5 ≤ 7 and 3 ≤ 5, and returns true. existeNaVersao(8) fails on 8 ≤ 7 and returns false. existeNaVersao(3) and existeNaVersao(7) both return true, because the bounds are inclusive.

Now take a row with NUM_VER_INI 3 and NUM_VER_FIM null. existeNaVersao(100) is true, and existeNaFaixa(1, 2) is false because 3 ≤ 2 fails. A row with NUM_VER_INI 5 and NUM_VER_FIM 3 gives isFaixaVersaoConsistente() false, and every version or window query on it returns false.

Nothing existing changes. No mapping annotation moves, no getter or setter changes its signature, and the page entity still gets the same set of rows. The class header comment gains a sentence about the version window. The field comments on numVerIni and numVerFim state the inclusive, null-is-open meaning.

A test should pin the inclusive ends at exactly NUM_VER_INI and NUM_VER_FIM. It should cover a null bound on each side, and both bounds null, which matches everything. It should cover the inverted row, including the 1..10 request that the naive overlap test would wrongly accept. It should cover an inverted request against a valid row, the null argument to existeNaVersao, and a half-open request through existeNaFaixa. It is also worth checking that the entity still maps with isFaixaVersaoConsistente present, so the @Transient cannot be dropped unnoticed.

@@ -4,7 +4,10 @@
  * uses property access: it reads each value through its getter and writes it through the matching
  * setter, not through the fields. The ID_COMP column is mapped twice, once as the plain idComp
  * value and once as a read-only eager join to ExpSdComponenteTO, so loading a row also loads its
- * component. The version property declared by an implemented interface is stubbed out.
+ * component. The version property declared by an implemented interface is stubbed out. The
+ * NUM_VER_INI and NUM_VER_FIM columns bound the screen versions in which the service exists, and
+ * the class can answer whether a given version number, or a range of version numbers, falls
+ * within those bounds.
  */
 package br.com.eldavo.screendefinition.exportacao.to;
 
@@ -52,7 +55,15 @@
 	private String telaCodigo;
 	private Long versaoIdInicial;
 	private Long versaoIdFinal;
+	/**
+	 * Last screen version number in which the service exists, inclusive. Null leaves the range
+	 * open at the top, so the service exists in every later version.
+	 */
 	private Long numVerFim;
+	/**
+	 * First screen version number in which the service exists, inclusive. Null leaves the range
+	 * open at the bottom.
+	 */
 	private Long numVerIni;
 	private String codigoTelaDestino;
 	private Long idCompTelaDestino;
@@ -159,6 +170,44 @@
 		return numVerIni;
 	}
 
+	/**
+	 * Tells whether the given version number lies between numVerIni and numVerFim, both
+	 * inclusive. A null bound does not restrict its side of the range.
+	 *
+	 * @param pNumVersao version number to test; must not be null
+	 * @return true when the service exists in that version
+	 * @throws IllegalArgumentException if pNumVersao is null
+	 */
+	public boolean existeNaVersao(Long pNumVersao) {
+		if (pNumVersao == null) {
+			throw new IllegalArgumentException("pNumVersao must not be null");
+		}
+		return existeNaFaixa(pNumVersao, pNumVersao);
+	}
+
+	/**
+	 * Tells whether the range pNumVerIni..pNumVerFim, both inclusive, shares at least one version
+	 * number with numVerIni..numVerFim. A null argument leaves that side of the requested range
+	 * open, just as a null column does for the service's own range. An inverted range on either
+	 * side holds no version, so the answer is then false.
+	 */
+	public boolean existeNaFaixa(Long pNumVerIni, Long pNumVerFim) {
+		if (!isFaixaVersaoConsistente() || !limiteAntes(pNumVerIni, pNumVerFim)) {
+			return false;
+		}
+		return limiteAntes(pNumVerIni, numVerFim) && limiteAntes(numVerIni, pNumVerFim);
+	}
+
+	/**
+	 * Tells whether numVerIni is not greater than numVerFim; a null bound always counts as
+	 * consistent. Marked transient so that the persistence provider does not look for a column
+	 * behind it.
+	 */
+	@Transient
+	public boolean isFaixaVersaoConsistente() {
+		return limiteAntes(numVerIni, numVerFim);
+	}
+
 	@Override
 	@Transient
 	public Integer getObjVersion() {
@@ -274,6 +323,10 @@
 		this.nomeImagem = nomeImagem;
 	}
 	
+	/**
+	 * Stores the value as given. It is not checked against numVerIni, because the persistence
+	 * provider may call the two setters in either order; use isFaixaVersaoConsistente instead.
+	 */
 	public void setNumVerFim(Long pNumVerFim) {
 		this.numVerFim = pNumVerFim;
 	}
@@ -314,4 +367,15 @@
 	public void setVersaoIdInicial(Long pVersaoIdInicial) {
 		this.versaoIdInicial = pVersaoIdInicial;
 	}
+
+	/**
+	 * Compares two version bounds, treating null as unbounded: returns true when pInicio is null,
+	 * pFim is null, or pInicio is not greater than pFim.
+	 */
+	private static boolean limiteAntes(Long pInicio, Long pFim) {
+		if (pInicio == null || pFim == null) {
+			return true;
+		}
+		return pInicio.longValue() <= pFim.longValue();
+	}
 }
